Once a slot on the social screen has an app, there is no way to change it from this screen. The picker only opens when launching the saved app fails, so replacing a working app means uninstalling it first. Also, when a saved app is uninstalled while this screen stays in the back stack, the slot keeps showing the removed app's icon. Long-pressing any of the six slots should open the app picker for that slot. A slot whose app is gone should go back to its original look from the layout.

Today the screen has six near-identical handlers, game1 to game6. Each one reads socialpackagenameN and socialpathN from the "package_names" preferences, builds an explicit Intent and starts it. If that throws, it opens Launchalot with the rightleft/underapplist transition and writes 40 + (N − 1) into Mainpage.counter. onResume repeats the same pattern for icons. It reads each package name, finds the ImageView with R.id.gameN and sets the application icon. A NameNotFoundException is caught and the view is left alone.

That design causes two problems. The first is that the only route into Launchalot is failure. A slot whose saved component still starts can never reach the picker from this screen. The user has to make the launch fail, for example by uninstalling the app, before they can pick another one.

The second problem is the stale icon. onBackPressed and back both start Mainpage without calling finish, so this activity stays alive below it. When the user comes back, onResume runs again. If a saved package was uninstalled in the meantime, getApplicationIcon throws, and the catch does not touch the view. The ImageView still holds the drawable set on the previous resume, which is the removed app's icon.

Both fixes apply to all six slots, and every slot follows the same pattern that differs only in its number. So I want to express the slot work once, parameterised by slot number, instead of adding a seventh copy of each fix to six places.

I keep the public game1 to game6 methods, because their View parameter means they are almost certainly wired from the layout by name. Each body shrinks to a call to a private launchSlot(slot). launchSlot holds the old try block, with the keys built as "socialpackagename" + slot and "socialpath" + slot. Its catch calls a private pickAppForSlot(slot). pickAppForSlot does exactly what each catch did before, in the same order: it starts Launchalot, applies the rightleft/underapplist transition, and then sets Mainpage.counter to 39 + slot. For slot one that gives 40 and for slot six it gives 45, the same values the literals produced. The counter is assigned integer literals today, so it is probably an int field, and an int expression fits it the same way.

For the long press, the obvious choice is the existing pattern of having the activity itself be the listener. The class already implements View.OnClickListener with an empty onClick. However, a shared onLongClick would have to map a view id back to a slot number, which duplicates the table I need anyway. Instead, I add a static SLOT_IDS array holding R.id.game1 to R.id.game6 in slot order. In onCreate I loop over it and attach an anonymous View.OnLongClickListener to each slot, capturing final int slot = index + 1. The listener calls pickAppForSlot(slot) and returns true. Returning true consumes the gesture, so the ordinary click handler does not also fire and launch the app the user is trying to replace.

Reusing pickAppForSlot for the long press matters. Launchalot probably decides which preference keys to write from Mainpage.counter. Setting the same 40 to 45 value means a choice made after a long press lands in the same socialpackagenameN and socialpathN keys as one made after a failed launch. I am not adding a new value or a new key, so the stored format stays as it is.

For the stale icon I need something to restore. I cannot name a resource, because I do not know what each slot shows in the layout. I do know that whatever R.layout.games puts in those ImageViews is on screen right after setContentView. So the same loop in onCreate records each view's getDrawable() into a placeholders array before any onResume has replaced it. onResume becomes a loop over SLOT_IDS. It reads "socialpackagename" + (index + 1), tries getApplicationIcon, and in the catch calls setImageDrawable(placeholders[index]). If the layout gave a slot no drawable, the placeholder is null and the slot is simply cleared. That is still better than showing an icon for an app that no longer exists.

Take slot two as an example. Suppose socialpackagename2 holds a package that was installed at the first resume, so app2 shows its icon. The user then goes to Mainpage, uninstalls that app and comes back. Under the present lines, onResume prints a stack trace and app2 keeps the old icon. Under the new lines, the lookup throws again, the stack trace is still printed, and the slot goes back to placeholders[1], the drawable the layout gave game2. Tapping the slot behaves the same in both versions: the launch fails, Launchalot opens and the counter becomes 41.

Now take slot five with a working saved app. Under the present lines, a long press does nothing special, and a tap launches the app, so Launchalot is unreachable for that slot. Under the new lines, a long press opens Launchalot with the same transition as the failure path, and Mainpage.counter becomes 44. A normal tap still launches the saved component.

Logging changes slightly. Slot one used to swallow its exception silently, while slots two to six printed it. In the loop every slot prints, which makes slot one consistent with the other five. This only affects the log, not anything the user or the callers rely on. Callers only construct an Intent for this class and start it, and nothing about that changes.

A few edge cases need checking. If the process is killed and recreated, onCreate runs again before onResume, so the placeholders are captured from a fresh layout and never from an app icon. The long-press listeners are set once in onCreate and do not pile up across resumes. Nothing in the launch path changes for a missing key. The default "does not exist" still makes startActivity throw, so the code ends up in pickAppForSlot exactly as before. I carry the comment that explains this into launchSlot. The class header and the onResume comment both describe the old keep-the-old-drawable behaviour, so I reword them to mention the placeholder and the long press. I also add an import for android.graphics.drawable.Drawable for the new array.

A test should pin down four behaviours. First, long-pressing gameN starts Launchalot and leaves Mainpage.counter at 39 + N, and the long press does not also start the saved component. Second, a failed tap still produces the same counter values from 40 to 45. Third, after a saved package disappears, the slot's drawable after onResume is the same object it held right after onCreate. Fourth, an installed package still gets its application icon.

@@ -1,8 +1,9 @@
 /*
  * Shows six launcher slots whose targets are read from the private "package_names" preferences,
  * where slot N uses the keys socialpackagenameN and socialpathN. Each time the activity resumes,
- * it loads the installed icon of each saved package into the matching ImageView. The game1 to
- * game6 handlers start the saved component for their slot. If starting it fails, they open
+ * it loads the installed icon of each saved package into the matching ImageView, or puts back the
+ * slot's layout drawable when that package is gone. The game1 to game6 handlers start the saved
+ * component for their slot. If starting it fails, or if the slot is long-pressed, they open
  * Launchalot instead and set the static Mainpage.counter to a value from 40 to 45 that identifies
  * the slot. The back key and the back handler both return to Mainpage with the same transition
  * pair.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
 
 	private SharedPreferences colors;
 
+	// View ids of the six slots in slot order; slot N sits at index N - 1.
+	private static final int[] SLOT_IDS = { R.id.game1, R.id.game2, R.id.game3, R.id.game4, R.id.game5, R.id.game6 };
+
+	// Drawables the slots show from the layout, restored when a saved app is no longer installed.
+	private Drawable[] placeholders = new Drawable[SLOT_IDS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -32,6 +40,21 @@
 		
 		// Opens the private "colors" preferences file and keeps the handle in the field.
 		colors = getSharedPreferences("colors", MODE_PRIVATE);
+		
+		for (int index = 0; index < SLOT_IDS.length; index++) {
+			ImageView slotview = (ImageView) findViewById(SLOT_IDS[index]);
+			// Captured before onResume replaces it with an app icon.
+			placeholders[index] = slotview.getDrawable();
+			final int slot = index + 1;
+			// A long press opens the picker for this slot even when its saved app still starts.
+			slotview.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					pickAppForSlot(slot);
+					return true;
+				}
+			});
+		}
     	
 		
 	}
@@ -79,139 +102,75 @@
      * Launches the component saved for slot one, combining a package name with a full class name.
      */
     public void game1 (View view) {
-    	try {
+    	launchSlot(1);
+    }
+    
+	/**
+	 * Same flow as game1, using the keys ending in 2 and counter value 41.
+	 */
+	public void game2 (View view) {
+		launchSlot(2);
+    }
+	
+	/**
+	 * Same flow as game1, using the keys ending in 3 and counter value 42.
+	 */
+	public void game3 (View view) {
+		launchSlot(3);
+    }
+	
+	/**
+	 * Same flow as game1, using the keys ending in 4 and counter value 43.
+	 */
+	public void game4 (View view) {
+		launchSlot(4);
+    }
+	
+	/**
+	 * Same flow as game1, using the keys ending in 5 and counter value 44.
+	 */
+	public void game5 (View view) {
+		launchSlot(5);
+    }
+	
+	/**
+	 * Same flow as game1, using the keys ending in 6 and counter value 45.
+	 */
+	public void game6 (View view) {
+		launchSlot(6);
+    }
+	
+	/**
+	 * Starts the component saved for the given slot, combining a package name with a full class
+	 * name. Any failure, such as a missing key, an uninstalled package or a removed activity, opens
+	 * the picker for that slot instead.
+	 */
+	private void launchSlot(int slot) {
+		try {
     	SharedPreferences read = getSharedPreferences("package_names", MODE_PRIVATE);
 		// If either key was never written, the default "does not exist" is used, so the component
 		// cannot be resolved and startActivity throws, which sends control to the catch branch.
-		String savedpackagename = read.getString("socialpackagename1", "does not exist");
-		String savedpath = read.getString("socialpath1", "does not exist");
+		String savedpackagename = read.getString("socialpackagename" + slot, "does not exist");
+		String savedpath = read.getString("socialpath" + slot, "does not exist");
 		Intent i = new Intent();
 		i.setClassName(savedpackagename, savedpath);
     	startActivity(i);
     	} catch (Exception e) {
-    		
-    		// Any failure, such as a missing key, an uninstalled package or a removed activity,
-    		// lands here and opens Launchalot.
-    		Intent intent = new Intent (this, Launchalot.class);
-        	startActivity(intent);
-        	overridePendingTransition(R.anim.rightleft, R.anim.underapplist);
-        	
-        	// Each slot writes its own value here: 40 for slot one, rising by one per slot to 45
-        	// for slot six.
-        	Mainpage.counter = 40;
-        	
+    		pickAppForSlot(slot);
     	}
-    }
-    
-	/**
-	 * Same flow as game1, using the keys ending in 2 and counter value 41.
-	 */
-	public void game2 (View view) {
-		try {
-    	SharedPreferences read = getSharedPreferences("package_names", MODE_PRIVATE);
-		String savedpackagename = read.getString("socialpackagename2", "does not exist");
-		String savedpath = read.getString("socialpath2", "does not exist");
-		Intent i = new Intent();
-		i.setClassName(savedpackagename, savedpath);
-    	startActivity(i);
-    	} catch (Exception e) {
-    		
-    		Intent intent = new Intent (this, Launchalot.class);
-        	startActivity(intent);
-        	overridePendingTransition(R.anim.rightleft, R.anim.underapplist);
-        	
-        	Mainpage.counter = 41;
-        	
-    	} 
-    }
-	
-	/**
-	 * Same flow as game1, using the keys ending in 3 and counter value 42.
-	 */
-	public void game3 (View view) {
-		try {
-    	SharedPreferences read = getSharedPreferences("package_names", MODE_PRIVATE);
-		String savedpackagename = read.getString("socialpackagename3", "does not exist");
-		String savedpath = read.getString("socialpath3", "does not exist");
-		Intent i = new Intent();
-		i.setClassName(savedpackagename, savedpath);
-    	startActivity(i);
-    	} catch (Exception e) {
-    		
-    		Intent intent = new Intent (this, Launchalot.class);
-        	startActivity(intent);
-        	overridePendingTransition(R.anim.rightleft, R.anim.underapplist);
-        	
-        	Mainpage.counter = 42;
-        	
-    	}
-    }
-	
-	/**
-	 * Same flow as game1, using the keys ending in 4 and counter value 43.
-	 */
-	public void game4 (View view) {
-		try {
-    	SharedPreferences read = getSharedPreferences("package_names", MODE_PRIVATE);
-		String savedpackagename = read.getString("socialpackagename4", "does not exist");
-		String savedpath = read.getString("socialpath4", "does not exist");
-		Intent i = new Intent();
-		i.setClassName(savedpackagename, savedpath);
-    	startActivity(i);
-    	} catch (Exception e) {
-    		
-    		Intent intent = new Intent (this, Launchalot.class);
-        	startActivity(intent);
-        	overridePendingTransition(R.anim.rightleft, R.anim.underapplist);
-        	
-        	Mainpage.counter = 43;
-        	
-    	}
-    }
-	
-	/**
-	 * Same flow as game1, using the keys ending in 5 and counter value 44.
-	 */
-	public void game5 (View view) {
-		try {
-    	SharedPreferences read = getSharedPreferences("package_names", MODE_PRIVATE);
-		String savedpackagename = read.getString("socialpackagename5", "does not exist");
-		String savedpath = read.getString("socialpath5", "does not exist");
-		Intent i = new Intent();
-		i.setClassName(savedpackagename, savedpath);
-    	startActivity(i);
-    	} catch (Exception e) {
-    		
-    		Intent intent = new Intent (this, Launchalot.class);
-        	startActivity(intent);
-        	overridePendingTransition(R.anim.rightleft, R.anim.underapplist);
-        	
-        	Mainpage.counter = 44;
-        	
-    	}
-    }
-	
-	/**
-	 * Same flow as game1, using the keys ending in 6 and counter value 45.
-	 */
-	public void game6 (View view) {
-		try {
-    	SharedPreferences read = getSharedPreferences("package_names", MODE_PRIVATE);
-		String savedpackagename = read.getString("socialpackagename6", "does not exist");
-		String savedpath = read.getString("socialpath6", "does not exist");
-		Intent i = new Intent();
-		i.setClassName(savedpackagename, savedpath);
-    	startActivity(i);
-    	} catch (Exception e) {
-    		
-    		Intent intent = new Intent (this, Launchalot.class);
-        	startActivity(intent);
-        	overridePendingTransition(R.anim.rightleft, R.anim.underapplist);
-        	
-        	Mainpage.counter = 45;
-        	
-    	}
-    }
+	}
+	
+	/**
+	 * Opens Launchalot for the given slot. Each slot writes its own counter value: 40 for slot one,
+	 * rising by one per slot to 45 for slot six.
+	 */
+	private void pickAppForSlot(int slot) {
+		Intent intent = new Intent (this, Launchalot.class);
+    	startActivity(intent);
+    	overridePendingTransition(R.anim.rightleft, R.anim.underapplist);
+    	
+    	Mainpage.counter = 39 + slot;
+	}
 	
 	/**
 	 * Does the same as onBackPressed, starting Mainpage with the underapplist/leftright transition
@@ -238,51 +197,19 @@
 	    final PackageManager pm = getPackageManager();
 	    
 	    SharedPreferences read = getSharedPreferences("package_names", MODE_PRIVATE);
-	    String savedpackagename1 = read.getString("socialpackagename1", "does not exist");
-	        ImageView app1 = (ImageView) findViewById(R.id.game1);
+	    for (int index = 0; index < SLOT_IDS.length; index++) {
+	        String savedpackagename = read.getString("socialpackagename" + (index + 1), "does not exist");
+	        ImageView slotview = (ImageView) findViewById(SLOT_IDS[index]);
 	        // A missing key (the default "does not exist") or an uninstalled package raises
-	        // NameNotFoundException; the ImageView then keeps whatever drawable it already had.
+	        // NameNotFoundException; the slot then goes back to its layout drawable so it does not
+	        // keep showing the icon of an app that has been removed.
 	        try {
-	        // For slot one the exception is swallowed silently, while slots two to six print the
-	        // stack trace.
-	        app1.setImageDrawable(pm.getApplicationIcon(savedpackagename1));
+	        slotview.setImageDrawable(pm.getApplicationIcon(savedpackagename));
 	        } catch (PackageManager.NameNotFoundException e) {
-	        }
-	        String savedpackagename2 = read.getString("socialpackagename2", "does not exist");
-	        ImageView app2 = (ImageView) findViewById(R.id.game2);
-	        try {
-	        app2.setImageDrawable(pm.getApplicationIcon(savedpackagename2));
-	        } catch (PackageManager.NameNotFoundException e) {
+	            slotview.setImageDrawable(placeholders[index]);
 	            e.printStackTrace();
 	        }
-	        String savedpackagename3 = read.getString("socialpackagename3", "does not exist");
-	        ImageView app3 = (ImageView) findViewById(R.id.game3);
-	        try {
-	        app3.setImageDrawable(pm.getApplicationIcon(savedpackagename3));
-	        } catch (PackageManager.NameNotFoundException e) {
-	            e.printStackTrace();
-	        }
-	        String savedpackagename4 = read.getString("socialpackagename4", "does not exist");
-	        ImageView app4 = (ImageView) findViewById(R.id.game4);
-	        try {
-	        app4.setImageDrawable(pm.getApplicationIcon(savedpackagename4));
-	        } catch (PackageManager.NameNotFoundException e) {
-	            e.printStackTrace();
-	        }
-	        String savedpackagename5 = read.getString("socialpackagename5", "does not exist");
-	        ImageView app5 = (ImageView) findViewById(R.id.game5);
-	        try {
-	        app5.setImageDrawable(pm.getApplicationIcon(savedpackagename5));
-	        } catch (PackageManager.NameNotFoundException e) {
-	            e.printStackTrace();
-	        }
-	        String savedpackagename6 = read.getString("socialpackagename6", "does not exist");
-	        ImageView app6 = (ImageView) findViewById(R.id.game6);
-	        try {
-	        app6.setImageDrawable(pm.getApplicationIcon(savedpackagename6));
-	        } catch (PackageManager.NameNotFoundException e) {
-	            e.printStackTrace();
-	        }
-    }
-	
-	}
+	    }
+    }
+	
+	}
